The search-page tests only cover the case where the interstitial ad is switched on. Nothing checks that a user with the interstitial switched off still reaches the result screen. Nothing checks that no ad is loaded for that user either. A regression that ties the search flow to the ad would go unnoticed. Add coverage for the ad-off path, mirroring the existing successful lookup.

Right now the successful-lookup test writes the "Minigame" preferences inline, with "enable_interstial" set to true and an "admob_interstitial_id3" of "ad-3". It then opens the search page and asserts that SearchFragment.interstitialAd is non-null. After that it searches "+15551234567" and expects "John Carter", the same number in CallerInfo, and a started SearchActivity. The only other test exercises the failure toasts and the dialer-role prompt. So the flag that the first test's comment says "turns the interstitial on" is never tried in its off position. A user who has the ad disabled follows a path that no test touches.

I want a second happy-path test that writes the same preferences with the flag false. It should assert that no interstitial is loaded and that the lookup still fills CallerInfo and opens SearchActivity. Since both tests now need the same preference write, I'm pulling it into a small private static helper that takes the on/off value. The first test then calls it with true, and its comment is reworded to point at the helper. Its assertions stay exactly as they are. I'm not adding a parameter to openSearchPage for this, because that method is package-visible and may be shared with other tests. Keeping the ad setting separate leaves its signature untouched.

SearchFragment.interstitialAd, CallerInfo.name and CallerInfo.number are static. If the ad-on test ran first, its loaded ad and stored caller could still sit in those fields, and the new test would pass without proving anything. So the new test clears all three before opening the page. Then assertNull on the ad means "not loaded for this page", and the name and number assertions mean "written by this search". Both fields are already read directly by the tests and are probably assigned by the app the same way, so clearing them from the test should compile. AppTestBase may reset them already, but clearing them again costs nothing.

Take "+15551234567" with the flag false. Today that combination is never run. With the new test, the page opens with interstitialAd still null. The click and settle() leave CallerInfo.name as "John Carter" and CallerInfo.number as "+15551234567". The next started intent targets SearchActivity. With the flag true, nothing changes: the helper writes exactly the two values the inline code wrote before, and the non-null assertion on the ad remains.

What the new test pins down is that the result screen does not depend on an ad being present. It also pins down that the "enable_interstial" flag really keeps the ad from loading. No production code changes, and no existing check is loosened or removed.

@@ -33,11 +33,10 @@
 public class NumberSearchTest extends AppTestBase {
     @Test
     public void searchLooksUpNumberAndOpensResultAfterAd() throws Exception {
-        // The "Minigame" preferences turn the interstitial on and give it an id before the page
-        // opens, so SearchFragment.interstitialAd is expected to be loaded once the page is
-        // reached.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit()
-                .putBoolean("enable_interstial", true).putString("admob_interstitial_id3", "ad-3").commit();
+        // setInterstitial(true) turns the interstitial on in the "Minigame" preferences and gives
+        // it an id before the page opens, so SearchFragment.interstitialAd is expected to be loaded
+        // once the page is reached.
+        setInterstitial(true);
         SearchFragment search = openSearchPage();
         assertNotNull(SearchFragment.interstitialAd);
         search.searchBox.setText("+15551234567");
@@ -46,6 +45,30 @@
         assertEquals("John Carter", CallerInfo.name);
         assertEquals("+15551234567", CallerInfo.number);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithInterstitialOffOpensResultWithoutAd() throws Exception {
+        // With the interstitial switched off no ad is loaded, yet the search still reaches the
+        // result screen. The static fields are cleared first so nothing left by another test counts.
+        setInterstitial(false);
+        SearchFragment.interstitialAd = null;
+        CallerInfo.name = null;
+        CallerInfo.number = null;
+        SearchFragment search = openSearchPage();
+        assertNull(SearchFragment.interstitialAd);
+        search.searchBox.setText("+15551234567");
+        search.searchButton.performClick();
+        settle();
+        assertEquals("John Carter", CallerInfo.name);
+        assertEquals("+15551234567", CallerInfo.number);
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Writes the "Minigame" preferences that switch the search page's interstitial on or off. */
+    private static void setInterstitial(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit()
+                .putBoolean("enable_interstial", enabled).putString("admob_interstitial_id3", "ad-3").commit();
     }
 
     @Test
